The croquis information window only shows its data. It lists the SIGPAC recintos crossed by the current croquis and the applicant, parcel, cultivo and area data, but none of it can be saved. To keep a record or send it to someone, the user has to copy it by hand.

The window should offer a way to save what it currently shows to a file that opens in a spreadsheet. The file should hold the table with its headers and the "Otros datos" items. The window should give clear feedback when there is nothing to save, when a file would be overwritten, or when writing fails.

The dialog is a fixed-size, null-layout window with three parts. There is a read-only JTable backed by tableModel, whose headers come from COLUMNAS. There is a panel of label pairs built from OTROS_DATOS, with the values held in valoresOtrosDatos. There is a single "Cerrar" button at bounds (260, 402, 90, 26), and it only hides the window. The plugin creates the dialog once and refreshes it by calling limpiaTableModel, rellenarTableCruce and rellenarOtrosDatos in that order. After that, everything the user sees lives in the table model and the labels, and the dialog offers no way to take it out. The only exit is closing the window. That is the gap: a user who needs the crossing of a croquis with its recintos can only retype it or take a screenshot.

I want an "Exportar..." button beside "Cerrar". It asks for a file, then writes the table and the other data as delimited text that a spreadsheet opens directly. I read the data from tableModel and valoresOtrosDatos, not from appContext. The code suggests the other route: rellenarTableCruce already knows how to walk the croquis maps, sort them with RecintosComparator and format areas with a2Decimales. I could run that logic again and write straight to the file. I reject that for three reasons. It would repeat the walk over getMapIdRecinto_Recinto and call generaMapaCroquisRecintos a second time. The file could differ from the window if the context changed after the last refresh. And the rendering choices the fill methods already make would be duplicated: texto for missing attributes, trimming of the applicant name, leaving a label untouched when there is no declared area. Reading the model gives "what you see is what you save" for free, with the same row order and the same text.

For the separator I choose ";" and keep it in a constant. The area columns hold whatever a2Decimales returns, and with a Spanish locale that text may use a comma as the decimal mark. A comma separator would split such values into two cells. Values can still contain the separator, a double quote or a line break, for example a company name typed as "Pérez; Hijos". So every field goes through a small quoting helper. It returns texto(valor) unchanged unless one of those characters appears. In that case it wraps the value in double quotes and doubles any inner quote. "Pérez; Hijos" is written as "\"Pérez; Hijos\"", and a plain "Pérez" stays as it is.

The file layout is simple. The first line holds the COLUMNAS headers. Then comes one line per table row in model order, then a blank line and a line reading "Otros datos". After that there is one line per OTROS_DATOS entry with the label text and the current value of the matching label. The comment on OTROS_DATOS already ties index i to valoresOtrosDatos[i], so one loop over both arrays pairs them correctly. The comment on COLUMNAS stays true, because the header line comes from that same array.

As an example, take a croquis that crosses two recintos, with both fill methods already run. Today the window shows two rows and eight labels, and nothing else can be done. After the change, choosing a file named "informe" writes "informe.csv". Its first line is "Prov.;Mun.;Pol.;Parc.;Rec.;Uso;Sup. recinto (Has.);Sup. en croquis (Has.)", followed by the two rows exactly as they appear in the table, the blank line, "Otros datos", and eight lines starting with "Solicitante;" and ending with "Superficie del croquis (Has.);" plus the shown area. If the user types "informe.CSV", the name is kept as it is, because the extension check ignores case.

The file is written in UTF-8 through an OutputStreamWriter wrapped in a PrintWriter. The label texts contain "Nº", and names can contain characters that a platform default charset might not map. I prefer a fixed encoding that never loses characters over guessing a default. A PrintWriter swallows IOExceptions, so before closing I call checkError and turn a failure into an IOException. The stream is closed in a finally block. The file is opened before the try, and a FileNotFoundException from it already propagates as an IOException, so the exporting method catches just one exception type. It shows that exception's message in an error dialog and does not let it escape into the event thread.

There are several edge cases. If the file chooser is cancelled, nothing happens. If the chosen file already exists, I ask with a yes/no confirmation and return unless the answer is yes. If the name lacks ".csv", it is appended through new File(parent, name + ".csv"); a null parent is accepted by that constructor, so a bare name still works. If the dialog holds nothing, I show an informative message instead of writing a file with only headers. This happens right after limpiaTableModel, or when the context had no croquis and the fill methods returned early. "Nothing" means the model has zero rows and every value label has empty text. That is exactly the state limpiaTableModel leaves behind.

The label-text check also covers a subtle case in rellenarOtrosDatos: whenever a croquis exists, index 7 is always set, even with no geometry, where it shows the formatted zero area. So any croquis that was filled counts as having data, even one whose table came out empty. That is correct, because its other data is still worth saving.

The layout needs care because it uses absolute bounds. Cerrar now sits centred alone. I move it to (315, 402, 90, 26) and place the new button at (195, 402, 110, 26). That leaves a 10-pixel gap and keeps the pair centred on roughly the same point as before. The old Cerrar centre was 305 and the pair's centre is 300. Both buttons stay at y = 402 with height 26, inside the 470-pixel window, so the window size does not change. Cerrar keeps its text and behaviour, and only its position moves.

Several other places change with this. The imports need java.io.File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter, plus JFileChooser and JOptionPane from javax.swing. I slot them into the existing alphabetical order. The new button follows the lazy getter pattern used by getJButtonCerrar: a field initialised to null, a getter that builds it once, and an anonymous ActionListener, because the file uses no lambdas. I add that getter to getJContentPane next to Cerrar. The header comment and the class Javadoc describe what the window offers, so both gain a sentence about the export. The header also says that it reads the model and labels rather than the context.

I keep the code in the file's existing style on purpose. That means raw types, StringBuffer, explicit loops and try/finally instead of newer constructs, because the rest of the file uses raw Map and anonymous classes. Messages are in Spanish, like the existing texts. The export methods are private, so the public surface the plugin relies on is untouched. The constructor, limpiaTableModel, rellenarTableCruce and rellenarOtrosDatos keep their behaviour, and the table and labels get the same content as today.

A test should pin down several things. The quoting helper should leave a plain value alone, quote a value containing ";", and double an inner quote, so that a"b becomes "a""b". Writing a file after filling the model with known rows should give the header line first, one line per row in model order, and the eight "Otros datos" lines in OTROS_DATOS order. After limpiaTableModel, the dialog should report that it has no data. Another case fills only the labels, sets label 7 and leaves the table empty; this should still count as data. The name handling should turn "x" into "x.csv" and leave "x.CSV" alone.

I do not add anything to the table or change what the fill methods compute. The feature only lets the user save what the window already shows. That keeps the risk small and leaves the plugin's calls and the refill contract described in the header comment exactly as they are.

@@ -4,7 +4,9 @@
  * application context singleton. The window is built once, in the constructor. Callers refill it
  * by calling limpiaTableModel and then rellenarTableCruce and rellenarOtrosDatos, because the fill
  * methods only add rows and overwrite labels and never clear them. Both fill methods do nothing
- * when the context holds no croquis.
+ * when the context holds no croquis. An export button saves what the window shows at that moment to
+ * a semicolon-separated text file; it reads the table model and the value labels, not the context,
+ * so the file always matches the window.
  */
 package es.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -21,13 +23,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,7 +46,8 @@
 /**
  * Shows the current croquis: a table with the crossing ("cruce") of the croquis with the SIGPAC
  * recintos (reference, use, area of the recinto and area inside the croquis, in hectares) and the
- * other data of the croquis (applicant, parcel, cultivo, variedad, declared and drawn areas).
+ * other data of the croquis (applicant, parcel, cultivo, variedad, declared and drawn areas). The
+ * shown data can be exported to a file that opens in a spreadsheet.
  */
 public class InformacionCroquisDialog extends JDialog {
 
@@ -77,6 +87,14 @@
   private JLabel[] valoresOtrosDatos = new JLabel[OTROS_DATOS.length];
 
   private JButton jButtonCerrar = null;
+
+  private JButton jButtonExportar = null;
+
+  /**
+   * Field separator of the exported file. Not a comma, because the areas come from a2Decimales and
+   * may use a comma as decimal mark.
+   */
+  private static final String SEPARADOR = ";";
 
   public InformacionCroquisDialog() {
     super();
@@ -111,6 +129,7 @@
       jContentPane.add(jLabelTitulo, null);
       jContentPane.add(getJScrollCruce(), null);
       jContentPane.add(getJPanelOtrosDatos(), null);
+      jContentPane.add(getJButtonExportar(), null);
       jContentPane.add(getJButtonCerrar(), null);
     }
     return jContentPane;
@@ -157,7 +176,7 @@
     if (jButtonCerrar == null) {
       jButtonCerrar = new JButton();
       jButtonCerrar.setText("Cerrar");
-      jButtonCerrar.setBounds(new Rectangle(260, 402, 90, 26));
+      jButtonCerrar.setBounds(new Rectangle(315, 402, 90, 26));
       jButtonCerrar.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Only hides the dialog, so the same instance and its contents can be shown again.
@@ -166,6 +185,21 @@
       });
     }
     return jButtonCerrar;
+  }
+
+  private JButton getJButtonExportar() {
+    if (jButtonExportar == null) {
+      jButtonExportar = new JButton();
+      jButtonExportar.setText("Exportar...");
+      // Placed left of Cerrar with a 10-pixel gap; the pair stays centred in the window.
+      jButtonExportar.setBounds(new Rectangle(195, 402, 110, 26));
+      jButtonExportar.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          exportar();
+        }
+      });
+    }
+    return jButtonExportar;
   }
 
   /**
@@ -240,6 +274,102 @@
     valoresOtrosDatos[7].setText(appContext.a2Decimales(appContext.metros2hectareas(areaCroquis)));
   }
 
+  /**
+   * Asks for a file and saves in it what the dialog shows now: the cruce table with its headers,
+   * then one line per item of the other data. Errors are reported in a message, not thrown.
+   */
+  private void exportar() {
+    if (!tieneDatos()) {
+      JOptionPane.showMessageDialog(this, "No hay datos del croquis que exportar.", "Exportar",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Exportar información del croquis");
+    chooser.setSelectedFile(new File("croquis.csv"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File fichero = chooser.getSelectedFile();
+    if (!fichero.getName().toLowerCase().endsWith(".csv")) {
+      fichero = new File(fichero.getParentFile(), fichero.getName() + ".csv");
+    }
+    if (fichero.exists()) {
+      int respuesta = JOptionPane.showConfirmDialog(this, "El fichero " + fichero.getName()
+          + " ya existe. ¿Desea reemplazarlo?", "Exportar", JOptionPane.YES_NO_OPTION);
+      if (respuesta != JOptionPane.YES_OPTION)
+        return;
+    }
+    try {
+      escribirCsv(fichero);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "No se pudo guardar el fichero " + fichero.getName()
+          + ": " + ex.getMessage(), "Exportar", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * True when the table has rows or any value label has text; false right after limpiaTableModel
+   * or when the fill methods found no croquis.
+   */
+  private boolean tieneDatos() {
+    if (tableModel.getRowCount() > 0)
+      return true;
+    for (int i = 0; i < valoresOtrosDatos.length; i++) {
+      String valor = valoresOtrosDatos[i].getText();
+      if (valor != null && valor.length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  private void escribirCsv(File fichero) throws IOException {
+    PrintWriter salida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fichero),
+        "UTF-8"));
+    try {
+      salida.println(lineaCsv(COLUMNAS));
+      for (int fila = 0; fila < tableModel.getRowCount(); fila++) {
+        Object[] valores = new Object[COLUMNAS.length];
+        for (int columna = 0; columna < COLUMNAS.length; columna++) {
+          valores[columna] = tableModel.getValueAt(fila, columna);
+        }
+        salida.println(lineaCsv(valores));
+      }
+      salida.println();
+      salida.println(campoCsv("Otros datos"));
+      for (int i = 0; i < OTROS_DATOS.length; i++) {
+        salida.println(lineaCsv(new Object[] {OTROS_DATOS[i], valoresOtrosDatos[i].getText()}));
+      }
+      // PrintWriter does not throw on write errors, so they are checked once at the end.
+      if (salida.checkError())
+        throw new IOException("error de escritura");
+    } finally {
+      salida.close();
+    }
+  }
+
+  private String lineaCsv(Object[] valores) {
+    StringBuffer linea = new StringBuffer();
+    for (int i = 0; i < valores.length; i++) {
+      if (i > 0)
+        linea.append(SEPARADOR);
+      linea.append(campoCsv(valores[i]));
+    }
+    return linea.toString();
+  }
+
+  /**
+   * Quotes a value that holds the separator, a double quote or a line break, doubling the inner
+   * quotes; other values are written as texto gives them.
+   */
+  private String campoCsv(Object valor) {
+    String campo = texto(valor);
+    if (campo.indexOf(SEPARADOR) >= 0 || campo.indexOf('"') >= 0 || campo.indexOf('\n') >= 0
+        || campo.indexOf('\r') >= 0) {
+      return "\"" + campo.replaceAll("\"", "\"\"") + "\"";
+    }
+    return campo;
+  }
+
   private String texto(Object valor) {
     return valor == null ? "" : valor.toString();
   }
